The choice of the audience video component is hard to read and hard to check. One method finds the current activity, reads its live type and decides the class, and it returns the default class from two branches. The rule that only LianMai gets the co-hosting component cannot be tested without a running activity. Make that rule stand on its own, so that it can be verified for any live type, and keep every result as it is today.

getAudienceVideoViewFragmentClass does two jobs at once. It first gathers runtime state: it takes the activity from GlobalActivityManager, checks that it is a FragmentActivity, obtains the AudienceLiveViewModule for it and reads curBehave. It then applies the product rule, which is that LianMai gets MeiPaiLineAudienceVideoComponent and everything else gets AudienceVideoViewFragment. Because the rule sits inside the activity check, the default class is written twice, once in the else branch and once after the if block. Anyone who changes the default has to notice both places.

The nesting also makes the rule awkward to test. To see what the method returns for a given LiveConfigType, a test has to arrange a current FragmentActivity and a module whose curBehave holds that type. The decision itself needs only one nullable value. I therefore split the method along that line: currentLiveBehave answers which live type is in force, if any, and audienceVideoClassFor turns that answer into a class. The override only connects the two.

I considered keeping one method and flattening it with early returns. That would remove the nesting, but the default class would still appear more than once and the rule would still depend on a live activity. Null already means that no live type is known, since an empty curBehave produces it today, so I can use the same value for a missing or unsuitable activity. No new type is needed for that. The mapping is internal rather than private so that a test in the same module can call it, while the activity lookup stays private because nothing else should need it.

Two inputs show that the results hold. If getCurrentActivity gives null, the present code fails the FragmentActivity check and falls through to the last return, which is AudienceVideoViewFragment. In the new code the safe cast gives null, currentLiveBehave returns null, and the mapping picks AudienceVideoViewFragment as well. If the activity is a FragmentActivity and curBehave holds LianMai, the present code returns MeiPaiLineAudienceVideoComponent from the inner branch. The new code passes LianMai to the mapping and returns the same class.

The remaining cases also keep their outcome. An activity that is not a FragmentActivity ends in null through the safe cast, so no module is requested for it, just as now. I keep the nullable cast on curBehave.value and the identity comparison with LianMai exactly as they are, so an unset value still leads to the default class and the comparison does not change its meaning. The explicit Activity type was needed only for the local variable, so its import goes away with it. SpdtComponent is registered with MeiPaiSpdtComponent as its implementation, and that registration is unaffected because the class name, its constructor and its overrides do not change.

A test should pin down the mapping directly: LianMai gives MeiPaiLineAudienceVideoComponent, while null and every other LiveConfigType give AudienceVideoViewFragment. Looping over the other types is worthwhile, because it would catch a later change that widens the co-hosting case by accident. The activity lookup probably still needs an instrumented or mocked test, and there the cases worth covering are no activity, a plain Activity, and a FragmentActivity whose curBehave is empty.

@@ -7,7 +7,6 @@
  */
 package com.teldafen.mobile.meipai.spdt
 
-import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import com.duowan.mobile.basemedia.watchlive.AudienceLiveViewModule
 import com.teldafen.mobile.meipai.lianmai.audience.MeiPaiLineAudienceVideoComponent
@@ -35,23 +34,28 @@
 
     // 连麦使用连麦自己的视频组件
     override fun getAudienceVideoViewFragmentClass(): Class<out AudienceVideoViewFragment> {
-        // The current activity may be null or may not be a FragmentActivity; in both cases the
-        // default fragment class is returned.
-        val act: Activity? = GlobalActivityManager.getCurrentActivity()
-        if (act is FragmentActivity) {
-            val module = AudienceLiveViewModule.get(act)
-            // curBehave may not hold a value yet; the nullable cast then gives null, which is not
-            // LianMai, so the default class is chosen.
-            val behave = module.curBehave.value as LiveConfigType?
-
-            return if (behave === LiveConfigType.LianMai) {
-                MeiPaiLineAudienceVideoComponent::class.java
-            } else AudienceVideoViewFragment::class.java
-        }
-        return AudienceVideoViewFragment::class.java
+        return audienceVideoClassFor(currentLiveBehave())
     }
 
     override fun getTouchComponent(room: AudienceLiveViewingRoom): TouchComponent? {
         return room.currentTemplate.getComponent(Spdt.of(SpdtComponent::class.java).getTouchComponentClass())
     }
+
+    // Returns the live type reported for the current activity. The result is null when there is no
+    // current activity, when it is not a FragmentActivity, or when curBehave holds no value yet.
+    private fun currentLiveBehave(): LiveConfigType? {
+        val act = GlobalActivityManager.getCurrentActivity() as? FragmentActivity ?: return null
+        val module = AudienceLiveViewModule.get(act)
+        return module.curBehave.value as LiveConfigType?
+    }
+
+    // Maps a live type to the video component class. Only LianMai has a component of its own; every
+    // other type, and null for an unknown type, gets the default fragment class.
+    internal fun audienceVideoClassFor(behave: LiveConfigType?): Class<out AudienceVideoViewFragment> {
+        return if (behave === LiveConfigType.LianMai) {
+            MeiPaiLineAudienceVideoComponent::class.java
+        } else {
+            AudienceVideoViewFragment::class.java
+        }
+    }
 }
